When an MQTT publish arrives with a payload that is not valid JSON, it is silently dropped. The app log gets nothing beyond a stack trace. The same happens when the pending messages cannot be parsed for the login message. The log should say which command was lost and why the login message came out empty. It should also say which command carried a server error code and when that code forced a reconnect.

Today `handlePublish` returns null in two cases: the payload carries an `errorCode`, or the payload is not a JSON object. Only the first case writes to `LogBuffer`, and that line names the error code but not the `cmd` taken from the topic. The `JSONException` branch only calls `printStackTrace`, so the `received(...)` path in `MqttManager` simply gets null. The app's own log does not show which command disappeared. `buildLoginMessage` has the same gap: when the pending text is not a JSON array, the catch only prints a stack trace. The existing log line then reports `json={}` with no hint that the pending messages were dropped from this login.

I want to keep behaviour exactly as it is. The same nulls, the same "{}" fallback, the same reset and reconnect sequence. I only want to give each silent branch a `LogBuffer.getInstance().println` line in the style the file already uses. I considered logging the payload text itself, but chat payloads carry user messages. The command name, the payload length and the exception message are enough to tell a truncated publish from a malformed one without copying user text into the log. For the error-code path, I add `cmd` to the existing line. I also add one line inside the `EE0000EE` branch, so the log shows when a connection reset and forced reconnect were triggered by the server and not by `checkConnection`.

Example: topic "app/42/chat" with payload "not json". Today this yields null and no `LogBuffer` output. Afterwards it still yields null, and the log shows "Elva Mqtt onPublish Listener dropped cmd chat: payload of 8 chars is not a JSON object: " followed by the parser's message. With pending text "abc", `buildLoginMessage` still returns "{}". The existing json line is now preceded by a line saying the 3-character pending msgs are not a JSON array. An error payload with code "EE0000EE" on topic "app/42/chat" now logs the code together with cmd chat, then the forced-reconnect line, then resets as before.

`getPendingMsgs()` cannot be null inside that catch, because the `isBlank` check guards it. `msg` in `handlePublish` is always a constructed string. A test could feed `handlePublish` an invalid payload and assert that it still returns null. It could also set pending msgs to "abc" and assert that `loginToServer` still treats the resulting "{}" as non-blank.

@@ -82,11 +82,12 @@
                 params = new JsonWrapper(new JSONObject(msg));
                 if (params.hasKey("errorCode")) {
                     String errorCode = params.getString("errorCode");
-                    LogBuffer.getInstance().println("Elva Mqtt onPublish Listener has errorCode " + errorCode);
+                    LogBuffer.getInstance().println("Elva Mqtt onPublish Listener has errorCode " + errorCode + " for cmd " + cmd);
                     // For this code, reconnection is disallowed before the MqttManager connection
                     // is reset, and autoReconnectServer then forces a new attempt; every other
                     // code is only logged.
                     if (errorCode.equals("EE0000EE")) {
+                        LogBuffer.getInstance().println("Elva Mqtt onPublish Listener resetting connection and forcing reconnect for errorCode " + errorCode);
                         MqttManager.setReconnectAllowed(false);
                         MqttManager.getInstance().resetConnection();
                         ChatMqttUtils.autoReconnectServer();
@@ -95,6 +96,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Log the lost command and payload size, not the payload text, which may hold user messages.
+                LogBuffer.getInstance().println("Elva Mqtt onPublish Listener dropped cmd " + cmd + ": payload of "
+                        + msg.length() + " chars is not a JSON object: " + e.getMessage());
                 return null;
             }
 
@@ -320,6 +324,9 @@
                 loginJson.put("chat_private", "{}");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The login message stays "{}" and the pending messages are not sent with it.
+                LogBuffer.getInstance().println(ABKCPMqttHelper.connectionType + "_Elva MQTT.makeLoginMessage() pending msgs ("
+                        + getPendingMsgs().length() + " chars) are not a JSON array: " + e.getMessage());
             }
             msg = loginJson.toString();
             LogBuffer.getInstance().println(ABKCPMqttHelper.connectionType + "_Elva MQTT.makeLoginMessage() json=" + msg);
